The game loop has no way to end except by running out of lives. When the player leaves mid-game, the thread keeps going. A paused loop waits forever, since the pause ignores interrupts, and a running loop keeps generating fireballs and repainting. If lives reach zero later, it still pushes the game-over screen and the score form over whatever is on the display. The thread needs a way to be stopped for good, ending promptly whether it is paused, between frames or on the game-over screen, and without showing either screen. The normal game-over path should behave as it does today.

Today `run` has two ways to finish. If lives are above zero it runs a do-while over frames while `canvas.lives > 0`. If lives are not above zero it skips straight to the game-over sequence. Either way, once lives are gone it sets the game-over state, repaints, plays the music, sleeps 8000 ms and then puts a `HighScore` form on the display. The only outside control is the pair `myResume` and `mySuspend`, and the canvas drives both. Nothing lets the canvas say "this game is over, go away."

That gap shows most clearly while the game is paused. The wait loop re-checks `suspendFlag` after every wakeup, and its comment says plainly that an interrupt does not end the pause; the `InterruptedException` is swallowed. A paused game the player walks away from leaves a thread parked in `wait()` for the life of the application. A running game the player leaves is worse. The loop keeps calling `generateFireballs`, `repaint` and `serviceRepaints` on a canvas that is no longer the point. If the lives ever run out there, it calls `setCurrent` with a score form and replaces whatever screen the user moved on to.

I want a stop that is sticky and one-way, separate from suspend. I will add a private volatile `stopFlag`, volatile because it is read from the game thread without a lock in several places, and a public synchronized `myStop`. `myStop` sets the flag, calls `notify()` for the same reason `myResume` does, and interrupts the thread so a `Thread.sleep` between frames or on the game-over screen returns at once. I considered stopping by reusing `suspendFlag` and then resuming, or by forcing `lives` to zero. The first cannot tell a pause from an exit. The second would run the game-over sequence and show the score form, which is exactly what must not happen. A separate flag keeps the meaning of the two existing methods unchanged, so `GameCanvas` keeps compiling and behaving the same until it chooses to call the new method, probably wherever it leaves the game.

The wait loop becomes `while (suspendFlag && !stopFlag)`. An interrupt still never ends a mere pause: a spurious wakeup or a stray interrupt just loops back while the game is only suspended. I will rewrite the comment above it to say that an interrupt ends the pause only once the loop has been stopped, because the old wording would otherwise be false. Right after the synchronized block, and before the score clamp, the loop returns if `stopFlag` is set, so a stop that arrives while paused never runs another frame.

Inside a frame, the padding sleep catches `Exception` and prints the stack trace. After a stop, the interrupt lands right there, and printing a trace for an intentional shutdown is noise. That catch will print only when the loop has not been stopped. The do-while condition becomes `canvas.lives > 0 && !stopFlag`, so a stop that arrives mid-frame ends the loop as soon as the frame finishes. The frame itself is short and touches only canvas state, so letting it finish is harmless.

The tail of `run` is the part I am really rewriting. The game-over block appears twice, once after the do-while and once in the `else` branch, and each copy is guarded by `if(canvas.lives > 0) return;`. I will move that sequence into one private `showGameOver` method. That method sets game over, repaints, clears the showing-message flag, plays music and sleeps 8000 ms, and it prints a failed sleep only when not stopped. The `else` branch disappears. After the `if` that wraps the frame loop, one guard covers both former paths: `if (stopFlag || canvas.lives > 0) return;`. The lives half keeps the old early return exactly, so the behaviour stays the same if lives were somehow raised between the loop test and the check. After `showGameOver` returns, a second `if (stopFlag) return;` catches a stop that arrives during the eight-second game-over screen. That way the score form never goes up over a screen the user has already left.

The form selection stays character for character. `Score.score > Score.highScore` picks "Top score" with 0, and anything else, ties included, gets "Game over" with 1. The form goes to `GameCanvas.getMidlet(canvas).display.setCurrent(form)` as before. The class Javadoc still says the loop runs until lives reach zero and then shows both screens. I will add a sentence saying the loop can also be stopped, and that a stopped loop ends without either screen.

Take a normal game first. Lives go from 1 to 0 during a frame and no stop is requested. Today the do-while exits, the first copy of the game-over block runs, it sleeps 8000 ms, and with a score of 120 against a high score of 100 the form says "Top score". Under the new lines the loop exits on the same condition, the guard passes because `stopFlag` is false and lives are 0, `showGameOver` does the same five calls and the same sleep, the second guard passes, and the form is again "Top score". With a score of 100 against 100, both versions show "Game over".

Now a player who pauses with three lives left and then leaves. Today `mySuspend` sets the flag, the next frame blocks in `wait()`, and nothing short of `myResume` ever wakes it; an interrupt is swallowed and the loop waits again. Under the new lines `myStop` sets `stopFlag` and notifies. The wait condition is false, the check after the synchronized block returns, and `run` ends with no game-over state set and no form displayed. Had the player left while the game was running instead, the interrupt cuts the frame-padding sleep short without a stack trace. The do-while condition fails on `!stopFlag`, and the tail guard returns.

There are a few edge cases. `myStop` before the thread has started only sets the flag and the thread's interrupt status. When `run` begins, the first pass through the synchronized block sees `stopFlag` and returns. If lives were already zero, the tail guard returns first. Calling `myStop` twice is harmless, because setting a flag and notifying are idempotent. A stop during the game-over sleep leaves the game-over state set on the canvas, which is fine because nothing else will draw it. `myResume` after a stop would clear `suspendFlag` but has no effect on a thread that has already returned. `interrupt` is part of the CLDC 1.1 `Thread` API the platform provides.

A test should pin down that a suspended thread ends within a short time after `myStop` and that no form is set on the display. It should check that a stop during a running game ends the loop without a stack trace and without a form, and that a stop during the game-over sleep suppresses the score form. It should also check that a game played to zero lives with no stop still ends with the same form, title and code chosen by the strict comparison as today.

@@ -2,10 +2,14 @@
 
 /**
  * Game loop. It runs frames until lives reach zero, then shows the game-over screen and finally a
- * score form.
+ * score form. It can also be stopped for good; a stopped loop ends quietly without either screen.
  */
 public class GameThread extends Thread {
     boolean suspendFlag;
+    /**
+     * Set once the game is abandoned. It is never cleared, and the loop checks it without the lock.
+     */
+    private volatile boolean stopFlag;
     /**
      * This is synchronized because notify needs the monitor that the loop waits on.
      */
@@ -20,6 +24,15 @@
     public void mySuspend() {
         suspendFlag = true;
     }
+    /**
+     * Ends the game loop for good. A paused loop is woken, and a thread asleep between frames or
+     * on the game-over screen is interrupted, so it returns promptly without the score form.
+     */
+    public synchronized void myStop() {
+        stopFlag = true;
+        notify();
+        interrupt();
+    }
     private final GameCanvas canvas;
 
     public GameThread(GameCanvas theCanvas) {
@@ -31,9 +44,9 @@
         if (canvas.lives > 0) {
                 do {
                     synchronized (this) {
-                        // The flag is checked again after every wakeup. An interrupt does not end
-                        // the pause.
-                        while (suspendFlag) {
+                        // The flag is checked again after every wakeup. An interrupt ends the
+                        // pause only once the loop has been stopped.
+                        while (suspendFlag && !stopFlag) {
                             try {
                                 wait();
                             } catch (InterruptedException ex) {
@@ -41,6 +54,8 @@
                             } 
                         }
                     } 
+                    if (stopFlag)
+                        return;
                     // Keeps the score from ever being shown or saved below zero.
                     if (Score.score < 0)
                         Score.score = 0;
@@ -74,40 +89,19 @@
                         if (d < GameCanvas.getFrameDelay(canvas))
                             Thread.sleep(GameCanvas.getFrameDelay(canvas) - d);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        // A stop interrupts this sleep on purpose.
+                        if (!stopFlag)
+                            ex.printStackTrace();
                     }
                               
-                } while (canvas.lives > 0);
-                if(canvas.lives > 0){
-                	return;
-                }
-                GameCanvas.setGameOver(canvas,true);
-                canvas.repaint();
-                canvas.serviceRepaints();
-                GameCanvas.setShowingMessage(canvas,false);
-                canvas.playMusic();
-                try {
-                    // Keeps the game-over screen visible for 8 seconds before the score form
-                    // replaces it.
-                    Thread.sleep(8000);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else{
-            	if(canvas.lives > 0){
-                	return;
-                }
-                GameCanvas.setGameOver(canvas,true);
-                canvas.repaint();
-                canvas.serviceRepaints();
-                GameCanvas.setShowingMessage(canvas,false);
-                canvas.playMusic();
-                try {
-                    Thread.sleep(8000);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                } while (canvas.lives > 0 && !stopFlag);
             }
+        // A stopped game is abandoned: no game-over screen and no score form.
+        if (stopFlag || canvas.lives > 0)
+            return;
+        showGameOver();
+        if (stopFlag)
+            return;
         HighScore form;
         // Strictly greater, so a score that only ties the top score gets the "Game over" form.
         if (Score.score > Score.highScore)
@@ -116,4 +110,22 @@
             form = new HighScore(GameCanvas.getMidlet(canvas),GameCanvas.getIntro(canvas), "Game over",1);
         GameCanvas.getMidlet(canvas).display.setCurrent(form);
     }
+
+    /**
+     * Shows the game-over screen and plays the music, then keeps the screen visible for 8 seconds
+     * before the score form replaces it. A stop cuts the wait short.
+     */
+    private void showGameOver() {
+        GameCanvas.setGameOver(canvas,true);
+        canvas.repaint();
+        canvas.serviceRepaints();
+        GameCanvas.setShowingMessage(canvas,false);
+        canvas.playMusic();
+        try {
+            Thread.sleep(8000);
+        } catch (Exception ex) {
+            if (!stopFlag)
+                ex.printStackTrace();
+        }
+    }
 }
